The network info screen shows the SSID, BSSID, IP address, gateway, netmask, DNS and address range as text, but none of it can be taken anywhere. Anyone who needs the gateway for a browser, or the IP or BSSID for a scan or a bug report, has to type it by hand. A long press on any line should copy the bare value to the clipboard, without the label, and briefly confirm what was copied. The SSID should be copied without the quotes Android wraps around it. Lines showing "-" have nothing to copy.

Today onCreate collects each value into a local string that starts as "-". It fills the strings in from WifiInfo and DhcpInfo when they exist and hands each one to showValue. showValue looks up the TextView, tints it with themeColors.textColorMuted and sets the text through a "Label: %1$s" resource. That is all the views do. Their text is not selectable and they have no listeners, so the screen can only be read. For a screen whose values are addresses a user may need elsewhere, that is a real gap.

showValue already touches every value line and receives the raw value apart from its label. That makes it the natural single place to add copying. If I hang a long-press listener there, every line gets the behaviour without repeating code for each view. The listener closes over the value and the string id, so stringId and value become final parameters. The signature stays the same otherwise, so the calls in onCreate do not change.

The code suggests another way: make the TextViews selectable with setTextIsSelectable. I reject that. The selectable text is the formatted line, so the user would have to trim off "Gateway: " by hand, and selection handles on a one-line label are awkward. Copying the bare value on a long press does exactly what the user wants in one gesture. I do not add a copy button either, because the layout has no view for one. Every line already exists as a TextView, so the long press needs no layout change.

The "-" placeholder now matters beyond display. A line that shows "-" must not copy "-". The literal is spread across one declaration in onCreate. I introduce a NO_VALUE constant, use it in that declaration, and compare against it in showValue. This keeps the placeholder and the "nothing to copy" test from drifting apart. The doc comment on the constant says it is never copied.

A value can also be null. On Wi-Fi, wifiInfo.getBSSID() can return null while the connection is still settling, and that reaches showValue unchanged. getString still formats it the way it does today, so the display does not change. For copying I treat null the same as NO_VALUE: no listener, and the view explicitly not long-clickable.

The copying itself goes into a small private copyValue method. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It puts a plain-text ClipData on the clipboard and shows a short Toast. For the clip label and the toast text I use the formatted line itself, getString(stringId, value). That tells the user what was copied, for example "Gateway: 192.168.1.1", without needing a new string resource. The copied text is the bare value. ClipData, ClipboardManager and Toast are platform classes, so the only extra needs are three imports. The ClipboardManager in android.content needs API 11, which the app's minimum SDK probably already exceeds.

The SSID needs one special case. WifiInfo.getSSID returns the name wrapped in double quotes when it decodes as UTF-8. The screen shows those quotes today, and I leave the display alone. Pasting the quotes into another app is almost never what the user wants, though. copyValue therefore strips one leading and one trailing quote, only when the line is R.string.info_ssid, the text is at least two characters long, and it both starts and ends with a quote. A hex SSID without quotes passes through unchanged.

Two examples. On Wi-Fi with wifiInfo.getIpAddress() returning 0x0A01A8C0, formatIp gives "192.168.1.10". Today the IP line shows that text and a long press does nothing. With the change, the same long press puts "192.168.1.10" on the clipboard and toasts the full IP line. If getSSID returns "\"HomeNet\"", the line still shows the quoted name, but the clipboard receives HomeNet without quotes. On a mobile connection, gateway, netmask, DNS and range all stay NO_VALUE and have no listener. The type line, which carries connectionInfo.getNetworkInfo().getTypeName(), stays copyable. The range line copies its whole "a - b" text. It is never equal to the bare placeholder, so it counts as a real value.

The no-connection branch is untouched. It returns before any showValue call, so there is nothing to copy there, which is right. The formatIp helpers do not change, and neither does the order or text of the displayed lines. The screen is launched with a plain Intent from the drawer activity, and the Robolectric test builds it with setup(). Neither path depends on click behaviour, so both keep working.

A test should check the following. On a connected Wi-Fi shadow, performLongClick on textViewIp puts exactly the formatted IP on the shadow clipboard. A quoted SSID arrives without quotes. On a non-Wi-Fi connection, textViewGateway is not long-clickable and leaves the clipboard empty. The displayed text of every line still reads as before.

@@ -6,6 +6,8 @@
  */
 package com.tools.netgel.netx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
@@ -15,8 +17,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class NetworkInfoActivity extends BaseFragmentActivity {
+
+    /**
+     * Shown for a value Android does not give for the connection; never copied.
+     */
+    private static final String NO_VALUE = "-";
 
     /**
      * NetworkInfoActivity::onCreate
@@ -52,7 +60,7 @@
             connectionInfo = new ConnectionInfo(networkInfo, networkInfo.getTypeName(), null);
         }
 
-        String ssid = "-", bssid = "-", ip = "-", gateway = "-", netmask = "-", dns = "-", range = "-";
+        String ssid = NO_VALUE, bssid = NO_VALUE, ip = NO_VALUE, gateway = NO_VALUE, netmask = NO_VALUE, dns = NO_VALUE, range = NO_VALUE;
         WifiInfo wifiInfo = connectionInfo.getWifiInfo();
         if (wifiInfo != null) {
             ssid = wifiInfo.getSSID();
@@ -80,12 +88,42 @@
     }
 
     /**
-     * Writes the value into the text view through a "Label: %1$s" string.
+     * Writes the value into the text view through a "Label: %1$s" string. A long press on the view
+     * copies the bare value, without its label, to the clipboard, unless there is no value.
      */
-    private void showValue(int viewId, int stringId, String value) {
+    private void showValue(int viewId, final int stringId, final String value) {
         TextView textView = (TextView) findViewById(viewId);
         textView.setTextColor(themeColors.textColorMuted);
         textView.setText(getString(stringId, value));
+        if (value == null || NO_VALUE.equals(value)) {
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyValue(stringId, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, labelled with its whole line, and shows that
+     * line as confirmation. An SSID loses the quotes Android wraps around it.
+     */
+    private void copyValue(int stringId, String value) {
+        String text = value;
+        if (stringId == R.string.info_ssid && text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String line = getString(stringId, value);
+        clipboard.setPrimaryClip(ClipData.newPlainText(line, text));
+        Toast.makeText(this, line, Toast.LENGTH_SHORT).show();
     }
 
     /**
